A presenter's data handlers are only picked up when they are public. A method annotated with OnApiSuccess or OnApiFailed that is private, protected or package-private, or that sits in a non-public presenter class, is silently skipped or fails with an unclear reflection error. Events for that type are then dropped, and nothing warns the author. Handlers should be found whatever their visibility, including those declared in a presenter's superclasses. A handler overridden in a subclass should count once. The existing rules for duplicates and parameter counts should stay as they are.

Today findHandler walks getClass().getMethods() and keeps the method whose OnApiSuccess or OnApiFailed annotation names the event's type. getMethods returns only public members: the public methods declared in the class and its superclasses, plus public interface methods. A handler written as a package-private or protected method, which is the natural visibility for something only the event bus should call, never appears in that array. findHandler then returns null and dispatch returns early, so the event is dropped with no error.

A second, quieter case is a public handler in a class that is not itself public. getMethods does list it, but Method.invoke checks access against the declaring class too. Calling it from this base class in another package throws IllegalAccessException, which dispatch rewraps as an IllegalStateException. The author has written a correct handler and gets an exception that talks about access rather than about their code.

The cause is one thing in both cases. Handler discovery borrows Java's public-API view of the class instead of looking at what the presenter actually declares. So the fix belongs in handler discovery, not in dispatch.

I want findHandler to look at a list of candidate methods built differently. First, walk from the runtime class up the superclass chain and take getDeclaredMethods of each class, stopping before BasePresenterClass itself. This base class has no handler annotations, and Object has none either. Second, append getClass().getMethods(). That keeps interface default methods and anything else public that the walk does not cover. Nothing that is found today is lost: every public method getMethods returns either shows up in the walk or is added by the second pass.

Overriding needs care. If a subclass overrides a superclass handler, getMethods today returns only the subclass version. The superclass copy is invisible, so there is no false duplicate, and if the override is not re-annotated, no handler at all. I keep the same result by recording a signature for each method as I go: its name plus Arrays.toString of its parameter types. A method whose signature is already recorded is skipped. The walk starts at the runtime class, so the declaration nearest to it wins, and an unannotated override still hides the annotated method above it. That is exactly what happens today. A private method in a superclass with the same signature as a subclass method is not strictly overridden, but treating the subclass one as the only candidate is the sensible reading, and such a private method was never found before anyway.

Synthetic methods are skipped. getDeclaredMethods returns the compiler's lambda bodies and bridge methods. Lambdas carry no annotations. Bridge methods can carry copies of the annotations of the method they forward to, and counting both would raise DuplicatedApiDataHandleMethodException for what is really one handler. The real method stays a candidate, so the handler still runs.

Once a handler is found, findHandler calls setAccessible(true) on it before returning. That covers non-public methods, and public methods of non-public classes, in one line. I do it on every found method rather than checking modifiers, because the class-visibility case is easy to miss with a modifier test, and the call is harmless for an already accessible method. The IllegalAccessException catch in dispatch stays, since invoke still declares it. Static annotated methods stay candidates as they are today: a public static handler works now, and invoking it with this as the receiver is still fine.

I considered the alternative of resolving handlers once in startReceiveDataEvent and keeping a table. That moves the duplicate check from the first matching event to registration time. Callers that currently expect the exception to surface when an event arrives would see it at a different moment. That is a behaviour change this task does not ask for, and it drifts toward caching, which is a separate concern. Discovery per event, with the same throw points, keeps every existing outcome where it is.

The duplicate rule works over the larger candidate set. Two annotated handlers for the same type, with different signatures, now conflict even when one of them is package-private or lives in a superclass, and the same DuplicatedApiDataHandleMethodException is thrown. That is the intended meaning of the rule: one handler per type per presenter. Before, it only failed to notice such pairs because one member was invisible. Parameter-count handling in dispatch does not change. A presenter subclass that declares two public handlers for one type still gets the duplicate exception, and one whose handler arity does not fit the data still gets ParameterCountMismatchException.

An example: a presenter declares a package-private method annotated OnApiSuccess for some type, taking one list parameter. A successful event of that type arrives carrying one datum. Under the present lines, getMethods does not list the method, findHandler returns null and nothing happens. Under the new lines, the walk finds it in the presenter's declared methods, no other candidate names that type, and it is made accessible. dispatch sees types.length of 1 against one datum with no params slot, and invokes it with the list.

A second example: a public OnApiFailed handler taking an ErrorData, declared in a package-private presenter class, and a failure from this presenter's own call. Today the method is found but invoke throws IllegalAccessException, and dispatch turns it into an IllegalStateException on the main looper. With the change, setAccessible lets the call go through, and the handler receives the ErrorData.

Tests should pin down several things. A private handler and a protected handler each receive their event. A handler declared only in an intermediate superclass is called. A subclass that overrides an annotated handler without re-annotating it receives nothing, as before. A subclass that re-annotates its override is called exactly once, with no duplicate exception. A public handler plus a package-private handler for the same type raise DuplicatedApiDataHandleMethodException. The class comment should say that handler visibility does not matter and that superclass handlers count.

@@ -8,6 +8,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.syvovio.news24.base.annotations.OnApiFailed;
 import jp.co.syvovio.news24.base.annotations.OnApiSuccess;
@@ -22,6 +27,9 @@
  * {@code @OnApiSuccess(type)} (successes of every caller) or {@code @OnApiFailed(type)} (only
  * the failures of its own calls). A method whose first parameter is an Object[] gets the api
  * params there, then the event's data (a success) or its ErrorData (a failure).
+ * A handler may have any visibility and may be declared in a superclass of the presenter; a
+ * method overridden nearer to the runtime class replaces the one it overrides, so an override
+ * that is not annotated again handles nothing.
  */
 public abstract class BasePresenterClass implements BasePresenter {
 
@@ -101,7 +109,7 @@
 
     private Method findHandler(Class<? extends Annotation> annotationType, DataNotifyEvent.ApiEventType type) {
         Method found = null;
-        for (Method method : getClass().getMethods()) {
+        for (Method method : candidateMethods()) {
             Annotation annotation = method.getAnnotation(annotationType);
             if (annotation == null) {
                 continue;
@@ -115,6 +123,45 @@
                 found = method;
             }
         }
+        if (found != null) {
+            // a non-public handler, or a public one of a non-public class, can't be invoked as is
+            found.setAccessible(true);
+        }
         return found;
     }
+
+    /**
+     * The methods a handler may be: those declared by the runtime class and its superclasses up to
+     * (not including) BasePresenterClass, of any visibility, then the public ones otherwise
+     * inherited, such as interface default methods. A method with the same name and parameter
+     * types as one nearer to the runtime class is left out, as are synthetic methods (lambda
+     * bodies, bridges), whose real counterpart stays a candidate.
+     */
+    private List<Method> candidateMethods() {
+        List<Method> candidates = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BasePresenterClass.class;
+                clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                addCandidate(method, candidates, seen);
+            }
+        }
+        for (Method method : getClass().getMethods()) {
+            addCandidate(method, candidates, seen);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(Method method, List<Method> candidates, Set<String> seen) {
+        if (method.isSynthetic()) {
+            return;
+        }
+        if (seen.add(signatureOf(method))) {
+            candidates.add(method);
+        }
+    }
+
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
 }
